The freshness tests only check the last-update label at three coarse points: just after launch, at 12 minutes and at 16 minutes. Nothing shows that the label switches to "about one block ago" at the block time rather than some minutes later, or that 14 minutes still counts as in sync. Nothing shows that the label leaves the red out-of-sync state once the data is fresh again. A label that stays red after a successful refresh would pass today. I want cases that probe both sides of the one-block boundary and the 15-minute limit, and a case for recovery from out of sync.

Staleness in these tests comes from rewriting MainActivity's private timeLastUpdate by reflection. The only staleness helper, lastUpdateMinutesAgo, sets it to the current time minus whole minutes. The only test of the label jumps from "( <1 block ago )" straight to 12 minutes, then to 16 minutes. With the 600 s block time passed to launch, 12 minutes is 720 s, well past one block. 16 minutes is well past the 15-minute limit. So the checks would still pass if the app used the wrong threshold, as long as it landed somewhere between those points.

Three behaviours go unpinned. The first is that the label moves from "<1 block" to "~1 block" around the 600 s block time. The second is that a delay under 15 minutes still reads as one block in orange and not as out of sync. The third is that the label recovers: once timeLastUpdate is recent again, the out-of-sync text and its red colour should go away. The last one matters most. A label that only ever escalates would look broken to anyone who refreshes.

Probing a boundary calls for finer control than whole minutes, so I'm adding a seconds option to the staleness helper. lastUpdateMinutesAgo stays, because the existing test calls it, but it now delegates to a new lastUpdateSecondsAgo that does the reflection. The new helper multiplies by 1_000L, so the product is still long arithmetic, and I'm moving the existing comment about that to the new line. minutes * 60 in int is harmless for any sensible test value. For 12 minutes the result is the same as today: 720 s, giving current time minus 720 000 ms. I considered keeping minutes and passing fractional values. The helper takes an int and the field is a long of milliseconds, so seconds is the natural grain and reads clearly in the test.

For the boundary test I pick values that don't depend on how the app rounds. 660 s is one minute past the 600 s block. 540 s is one minute short of it. We know 12 minutes, which is 1.2 blocks, reads "( ~1 block ago )". So the app does not round up, and 660 s at 1.1 blocks should read the same. 540 s is under one block time, so it should read "( <1 block ago )". I deliberately check 660 s first and then 540 s. Right after launch the label already reads "<1 block ago", so waiting for that text at 540 s would pass at once and prove nothing. Going down from "~1 block" forces the label to be re-evaluated. The one-minute margins also leave room for wall-clock time passing during the waits, so the test should not flicker near the exact 600 s edge.

The second half of that test sets 840 s, which is 14 minutes or 1.4 blocks. Rounding down or to the nearest gives one block, and rounding up is already ruled out, so the expected text is again "( ~1 block ago )". I also assert the orange2blocks colour there, the same colour the existing test checks at 12 minutes. Fourteen minutes is under the "> 15 min" limit, so this checks that the out-of-sync branch does not trigger early. Because the label reads "<1 block ago" just before, the wait for "~1 block ago" is a real change again.

The recovery test launches with the same arguments and sets 16 minutes. It waits for "( > 15 min [Out of sync] )" and asserts Color.RED, as the existing test does. Then it sets the timestamp to zero seconds ago and waits for "( <1 block ago )". Finally it asserts that the text colour is no longer red. I use assertNotEquals rather than a specific colour, because the fresh-label colour is not pinned anywhere in these tests. The wanted behaviour is simply that red goes away. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertFalse.

I leave the refresh hint out of the new cases. The existing test shows it becoming visible one second after the label turns stale. Whether the hint hides again on recovery, or appears at 660 s at the same moment, is not something these lines establish. Asserting it would guess at the app rather than test a stated rule. Likewise I don't touch the existing 12- and 16-minute checks. They keep their exact texts and colours, and the new tests only add coverage.

The file's header comment says staleness is produced by rewriting timeLastUpdate through reflection rather than by waiting minutes. That is still true. I extend it to say the timestamp is set to the second, so the block boundary can be probed from both sides. The comment on the helper about renaming the field causing NoSuchFieldException moves with the reflection code into the seconds helper, where it still applies.

The new tests keep the existing style. Each launches with launch(839000, 600, 60) and finds lbl_last_update_since as a TextView. Each uses waitFor with an exact string comparison, and each declares throws Exception because of the reflective helpers. The test names follow the file's sentence-style naming and describe the behaviour being pinned.

Between them, the new cases pin four things. 540 s reads under one block and 660 s reads about one block. 840 s stays orange and in sync. And a fresh timestamp after 16 minutes brings the label back to "<1 block ago" without red.

@@ -1,12 +1,14 @@
 /*
  * Checks the last-update label, its colour and the refresh hint, and the error paths without a
  * network or without a stub. Staleness is produced by rewriting MainActivity's private
- * timeLastUpdate through reflection rather than by waiting minutes.
+ * timeLastUpdate through reflection rather than by waiting minutes. The timestamp can be set to
+ * the second, so the one-block boundary and the 15 min limit can be probed from both sides.
  */
 package com.apps.station.crypto.cryptohalving;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,12 +28,16 @@
 public class FreshnessTest extends AppTest {
 
     private void lastUpdateMinutesAgo(int minutes) throws Exception {
+        lastUpdateSecondsAgo(minutes * 60);
+    }
+
+    private void lastUpdateSecondsAgo(int seconds) throws Exception {
         // Reaches the private field by name, so renaming it in MainActivity makes these tests
         // throw NoSuchFieldException.
         Field field = MainActivity.class.getDeclaredField("timeLastUpdate");
         field.setAccessible(true);
-        // 60_000L keeps the product in long arithmetic.
-        field.setLong(activity, System.currentTimeMillis() - minutes * 60_000L);
+        // 1_000L keeps the product in long arithmetic.
+        field.setLong(activity, System.currentTimeMillis() - seconds * 1_000L);
     }
 
     private int refreshHint() {
@@ -59,6 +65,43 @@
         lastUpdateMinutesAgo(16);
         waitFor(() -> since.getText().toString().equals("( > 15 min [Out of sync] )"));
         assertEquals(Color.RED, since.getCurrentTextColor());
+    }
+
+    @Test
+    public void labelSwitchesToOneBlockAtTheBlockTimeAndStaysInSyncBelow15Minutes() throws Exception {
+        launch(839000, 600, 60);
+        TextView since = activity.findViewById(R.id.lbl_last_update_since);
+        waitFor(() -> since.getText().toString().equals("( <1 block ago )"));
+
+        // 660 s is one minute past the 600 s block, so the label reads about one block ago.
+        lastUpdateSecondsAgo(660);
+        waitFor(() -> since.getText().toString().equals("( ~1 block ago )"));
+        assertEquals(activity.getColor(R.color.orange2blocks), since.getCurrentTextColor());
+
+        // 540 s is one minute short of the block, so the label goes back to less than one block.
+        // Checked after 660 s so that the wait proves a change and does not pass at once.
+        lastUpdateSecondsAgo(540);
+        waitFor(() -> since.getText().toString().equals("( <1 block ago )"));
+
+        // 840 s (14 min) is still under the 15 min limit, so the label stays orange and in sync.
+        lastUpdateSecondsAgo(840);
+        waitFor(() -> since.getText().toString().equals("( ~1 block ago )"));
+        assertEquals(activity.getColor(R.color.orange2blocks), since.getCurrentTextColor());
+    }
+
+    @Test
+    public void labelLeavesOutOfSyncOnceTheDataIsFreshAgain() throws Exception {
+        launch(839000, 600, 60);
+        TextView since = activity.findViewById(R.id.lbl_last_update_since);
+
+        lastUpdateMinutesAgo(16);
+        waitFor(() -> since.getText().toString().equals("( > 15 min [Out of sync] )"));
+        assertEquals(Color.RED, since.getCurrentTextColor());
+
+        // A timestamp of now brings the label back to less than one block, and no longer in red.
+        lastUpdateSecondsAgo(0);
+        waitFor(() -> since.getText().toString().equals("( <1 block ago )"));
+        assertNotEquals(Color.RED, since.getCurrentTextColor());
     }
 
     @Test
